The next, previous, fast-forward and rewind buttons in the audio player go to the AudioPlayerActionListener, but the matching media keys on a keyboard, remote or headset do not. When such a key reaches this view, the parent view acts on the player directly and the listener never hears of it, so a key press and a tap give different results. These four keys should do what their buttons do, including doing nothing while the button is disabled. A held next or previous key should count once. Play and pause keys, and views without a listener or player, should behave as they do today.

BerlinHistoryAudioPlayer exists to take the transport controls away from the media3 player and give them to an AudioPlayerActionListener. setUIControlCallBack does this by replacing the click listener on each button. That covers taps only, because a click listener on a button says nothing about key events that arrive at the view itself.

PlayerControlView has a second input path. Its dispatchKeyEvent passes key events to dispatchMediaKeyEvent, which recognises the media keys and calls the player it was given. This class does not override that method, so the parent's handling stands. A next key therefore ends in seekToNext on the player, while a tap on exo_next ends in onNext on the listener.

The wrapper in setPlayer makes the difference worse. It reports COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS as available whatever the player says, because the buttons act for the listener. The parent trusts the same answer when a key arrives and calls the player, even when the player has no next item.

Take KEYCODE_MEDIA_NEXT, which is 87, as an ACTION_DOWN event with repeatCount 0, and a player that holds a single ordinary audio item. Today the wrapper answers true for the command, the parent calls seekToNext, and the player has nowhere to go. The key counts as handled, onNext is called zero times, and the user sees nothing happen. With the new handling the same event calls onNext exactly once and still returns true.

I see two places where the keys could be redirected. One is the ForwardingPlayer, which could override seekToNext, seekToPrevious, seekForward and seekBack to call the listener. I decide against it because getPlayer returns that wrapper. Any code that seeks through it would suddenly reach the listener, and a listener that answers onNext by seeking on the view's player would call itself without end. Overriding dispatchMediaKeyEvent limits the change to key events, which is where the gap is.

The override needs to know the listener, and today the listener lives only in the click lambdas. I keep it in a private nullable property that setUIControlCallBack sets on every call, so a second call swaps the listener for keys as well as for buttons. This adds no new lifetime concern, since the click lambdas already hold the listener for as long as the buttons exist. If a layout lacks one of the buttons, its warning is still logged and the matching key still works, because the key path does not look the button up.

When no listener is set, or getPlayer returns null, the override hands the event to the parent unchanged. Without a listener there is nobody to redirect to, and the parent's direct seeking is the only sensible answer. Without a player the parent declines the key, and that should stay so, because another part of the window may want it. Play, pause and the headset hook also go to the parent, since this class never rerouted the play button.

Availability should follow the button. The parent enables each of these buttons according to a player command, so I map each key to the command for its button: next, previous, seek forward or seek back. Asking the wrapped player gives the right answer for all four. Next and previous are always available through the wrapper, while fast-forward and rewind depend on the real player. If the player does not offer COMMAND_SEEK_FORWARD, the button is disabled and the key does nothing either.

One detail differs from the parent on purpose. As far as I know the library, its key handling ignores fast-forward once playback is in STATE_ENDED, while the rewired button has no such check and still calls the listener. I follow the button, because the point is that the listener decides what a request means. AudioPlaybackController is probably the listener in practice, and its onFastForward already has to cope with a tap in that state, so I expect no surprise there, though it is worth checking.

Holding a key sends ACTION_DOWN again and again with a growing repeatCount. For fast-forward and rewind, repetition is useful, so a held KEYCODE_MEDIA_FAST_FORWARD with repeatCount 0, 1 and 2 gives three onFastForward calls. For next and previous it would race through the content, so the same three events with KEYCODE_MEDIA_NEXT give one onNext call. The parent makes the same distinction, so the feel of a held key does not change.

Every event for the four keys returns true once a listener and a player are present, including ACTION_UP, ignored repeats and keys whose command is unavailable. Returning false for some of them would let half of a key press travel on to another handler. The parent also consumes these keys when it has a player, so nothing outside this view receives events that it did not receive before.

The private click handlers take a View that none of them reads. A key press has no clicked view to pass, so I drop that parameter and let both routes end in the same handlers. The button log texts stay as they are. A key press first writes a debug line with its key code, which tells it apart from a tap, because the handler's own message still speaks of a clicked button. Each click lambda then shrinks to a single call. The close button stays tap-only, since none of the media keys the parent handles corresponds to it.

Several comments need attention. The file header and the comment on AudioPlayerActionListener speak only of buttons as the source of the callbacks, and the comment on setUIControlCallBack promises a swap for buttons only. The one on the handlers mentions the clicked view. The comment on setPlayer should also say that the keys depend on the wrapper's answer, so that nobody removes the override of isCommandAvailable with only the buttons in mind. The public interfaces and signatures keep their shape, so AudioPlaybackController and the callers of hasService and getCurrentContent are unaffected.

A test should use a recording listener and a fake player, and send events through dispatchMediaKeyEvent. It should pin one callback per key on the first down event, none on the up event, one onNext for a held next key and several onFastForward calls for a held fast-forward key. It should also check that fast-forward is consumed silently when its command is missing, while next still reaches the listener with a player that offers no next item. Finally, it should check that a play key and a view without a listener still act on the player, and that a second setUIControlCallBack call sends keys to the new listener only.

@@ -1,6 +1,7 @@
 /*
  * Shows playback controls for a media3 player but sends the next, previous, close, fast-forward
- * and rewind buttons to an AudioPlayerActionListener instead of the player. setUIControlCallBack
+ * and rewind buttons to an AudioPlayerActionListener instead of the player. The media keys for
+ * next, previous, fast-forward and rewind take the same route. setUIControlCallBack
  * wires those buttons after the layout is inflated, and setPlayer hands the parent view a wrapped
  * player so previous and next stay enabled. The two nested interfaces describe the listener's
  * callbacks and a read-only view of the playback side; AudioPlaybackController implements both.
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.LifecycleObserver
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
+import androidx.media3.common.Player.COMMAND_SEEK_BACK
+import androidx.media3.common.Player.COMMAND_SEEK_FORWARD
 import androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT
 import androidx.media3.common.Player.COMMAND_SEEK_TO_PREVIOUS
 import androidx.media3.ui.PlayerControlView
@@ -25,8 +29,14 @@
     LifecycleObserver {
 
     /**
-     * The button callbacks come from this view; the onPlayback callbacks report player state and
-     * are not called from this class.
+     * The listener last given to setUIControlCallBack; media keys have no click listener of their
+     * own and look it up here.
+     */
+    private var actionListener: AudioPlayerActionListener? = null
+
+    /**
+     * The button callbacks come from this view, on a tap or on the matching media key; the
+     * onPlayback callbacks report player state and are not called from this class.
      */
     interface AudioPlayerActionListener {
         fun onClose()
@@ -49,47 +59,40 @@
     }
 
     /**
-     * Calling it again swaps in the new listener for every button found.
+     * Calling it again swaps in the new listener for every button found and for the media keys,
+     * which work without a button in the layout.
      */
     fun setUIControlCallBack(audioPlayerActionListener: AudioPlayerActionListener) {
         Logger.debug("setUIControlCallBack initialized")
+        actionListener = audioPlayerActionListener
 
         // setOnClickListener replaces any handler the parent view gave this button, so a click
         // goes only to the listener; a missing button is logged and skipped.
         findViewById<ImageButton>(R.id.exo_next)?.let { button ->
-            button.setOnClickListener { view: View ->
-                handleNextClick(audioPlayerActionListener, view)
-            }
+            button.setOnClickListener { handleNextClick(audioPlayerActionListener) }
         } ?: Logger.warn("Could not find onNextButton")
 
         findViewById<ImageButton>(R.id.exo_prev)?.let { button ->
-            button.setOnClickListener { view: View ->
-                handlePreviousClick(audioPlayerActionListener, view)
-            }
+            button.setOnClickListener { handlePreviousClick(audioPlayerActionListener) }
         } ?: Logger.warn("Could not find onPreviousButton")
 
         findViewById<View>(R.id.close)?.let { button ->
-            button.setOnClickListener { view: View ->
-                handleCloseClick(audioPlayerActionListener, view)
-            }
+            button.setOnClickListener { handleCloseClick(audioPlayerActionListener) }
         } ?: Logger.warn("Could not find onClose")
 
         findViewById<View>(R.id.exo_ffwd)?.let { button ->
-            button.setOnClickListener { view: View ->
-                handleFastForwardClick(audioPlayerActionListener, view)
-            }
+            button.setOnClickListener { handleFastForwardClick(audioPlayerActionListener) }
         } ?: Logger.warn("Could not find onFastForwardButton")
 
         findViewById<View>(R.id.exo_rew)?.let { button ->
-            button.setOnClickListener { view: View ->
-                handleRewindClick(audioPlayerActionListener, view)
-            }
+            button.setOnClickListener { handleRewindClick(audioPlayerActionListener) }
         } ?: Logger.warn("Could not find onRewindButton")
     }
 
     /**
      * The view gets the player behind a wrapper that offers previous and next always: the buttons
      * act for the listener, so the player's own lack of a next item must not turn them off.
+     * dispatchMediaKeyEvent relies on the same answer for the next and previous keys.
      */
     override fun setPlayer(player: Player?) = super.setPlayer(player?.let {
         object : ForwardingPlayer(it) {
@@ -103,30 +106,64 @@
     })
 
     /**
-     * Each handler logs the click and forwards one call to the listener; the clicked view is
-     * passed along but not read.
+     * A media key that matches a wired button does what a tap on that button does. All other keys,
+     * and every key while no listener or no player is set, keep the parent view's handling.
      */
-    private fun handleNextClick(listener: AudioPlayerActionListener, args: View) {
+    override fun dispatchMediaKeyEvent(event: KeyEvent): Boolean {
+        val listener = actionListener ?: return super.dispatchMediaKeyEvent(event)
+        val wrappedPlayer = getPlayer() ?: return super.dispatchMediaKeyEvent(event)
+
+        // The command is the one that decides whether the matching button is enabled.
+        val command = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> COMMAND_SEEK_TO_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> COMMAND_SEEK_TO_PREVIOUS
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> COMMAND_SEEK_FORWARD
+            KeyEvent.KEYCODE_MEDIA_REWIND -> COMMAND_SEEK_BACK
+            else -> return super.dispatchMediaKeyEvent(event)
+        }
+
+        // From here on the key is consumed even if it does nothing, so no other view gets half a press.
+        if (event.action != KeyEvent.ACTION_DOWN || !wrappedPlayer.isCommandAvailable(command)) return true
+
+        // A held key keeps winding, but changes the content only once.
+        val changesContent = command == COMMAND_SEEK_TO_NEXT || command == COMMAND_SEEK_TO_PREVIOUS
+        if (changesContent && event.repeatCount > 0) return true
+
+        Logger.debug("dispatchMediaKeyEvent(): keyCode=${event.keyCode}")
+        when (command) {
+            COMMAND_SEEK_TO_NEXT -> handleNextClick(listener)
+            COMMAND_SEEK_TO_PREVIOUS -> handlePreviousClick(listener)
+            COMMAND_SEEK_FORWARD -> handleFastForwardClick(listener)
+            COMMAND_SEEK_BACK -> handleRewindClick(listener)
+        }
+        return true
+    }
+
+    /**
+     * Each handler logs the click and forwards one call to the listener; a media key uses the
+     * handler of its button, after a log line of its own.
+     */
+    private fun handleNextClick(listener: AudioPlayerActionListener) {
         Logger.debug("onNextButtonClicked(): ")
         listener.onNext()
     }
 
-    private fun handlePreviousClick(listener: AudioPlayerActionListener, args: View) {
+    private fun handlePreviousClick(listener: AudioPlayerActionListener) {
         Logger.debug("onPreviousButtonClicked(): ")
         listener.onPrevious()
     }
 
-    private fun handleCloseClick(listener: AudioPlayerActionListener, args: View) {
+    private fun handleCloseClick(listener: AudioPlayerActionListener) {
         Logger.debug("onCloseButtonClicked(): ")
         listener.onClose()
     }
 
-    private fun handleFastForwardClick(listener: AudioPlayerActionListener, args: View) {
+    private fun handleFastForwardClick(listener: AudioPlayerActionListener) {
         Logger.debug("onFastForwardButtonClicked(): ")
         listener.onFastForward()
     }
 
-    private fun handleRewindClick(listener: AudioPlayerActionListener, args: View) {
+    private fun handleRewindClick(listener: AudioPlayerActionListener) {
         Logger.debug("onRewindButtonClicked(): ")
         listener.onRewind()
     }
